When the task creation pager cannot build something, it tells us almost nothing. Opening the assignees, schedule or advanced settings page without a group id ends in a bare null pointer error, as does wrapping a schema that is null or has no field order. Asking for a page that does not exist is worse: it quietly hands back an unconfigured schedule page. Each of these should fail at once with an error saying which page, schema or position was at fault and what was missing, so a crash report can be understood. Valid input must behave as before.

There are three kinds of bad input here, and none gets a useful answer. The assignee, schedule and advanced settings branches all call activity.getGroupId().toString() inside the newInstance call. wrapInForm goes straight to property.getOrder().contains("$plan_start"). And getItem ends by returning a new TaskScheduleFragment for any position it does not know.

The first two already fail, but with a NullPointerException that leaves the reader to work out the rest. For the group id, the same expression appears in three branches, so the line number is the only clue to which page was being built, and nothing says that the group id was the missing piece. For wrapInForm, the trace points at the method but not at the schema. That matters more, because schemas probably come from outside the app and one badly formed template among many is hard to find without its title.

The third case does not fail at all, and that makes it the most awkward. A caller asking for position 7 gets a TaskScheduleFragment made through the plain constructor, while the real schedule page is made through newInstance with a group id. So the fallback is both the wrong page and one that never received the argument the schedule page normally gets. Any trouble would show up later, somewhere inside that fragment. The comment beside it already says getCount keeps the pager inside 0 to 4, so the pager itself has no use for this branch.

For the group id I want one private method, requireGroupId, which takes the page's name, reads the id, and either returns it as a string or throws an IllegalStateException naming the page. IllegalStateException fits because the argument to getItem is fine; it is the activity that is not ready. Repeating a check in three branches would let the wording drift apart. I hold the id as an Object, since all I need is a null test and toString, and that spares an import. Passing an empty string on instead of throwing is tempting, but it would only move the failure into the fragments and hide its cause.

In wrapInForm the checks belong at the very top, before any key is taken out of the order list, so a rejected property is left as it was. A null property and a missing order get separate IllegalArgumentExceptions, because they point to different mistakes by the caller. The second message carries the localised title and the master id; either may be blank for a given schema, and having both gives a better chance of recognising it. I did consider treating a missing order as an empty one, but that would give the user a form section with no visible fields, which is a quieter version of the same fault.

Take a schema titled "Valve check" whose master id and order are both null. Today the first statement calls contains on null and throws a NullPointerException that does not mention the schema. With the checks in place it throws an IllegalArgumentException reading: Cannot wrap schema "Valve check" (master id null) in a form: it has no field order. A schema with order [$tname, a, b] passes both checks and goes into the same trimming code as before, ending with section order [a, b].

For the pager, take position 2 with no group id. Today toString is called on null. Afterwards the message is: Cannot create the schedule page of the task pager: the activity has no group id. In both cases scheduleFragment stays null, because the exception comes before the assignment, so a later request can still succeed once the id is set. Position 7 goes from returning a stray schedule fragment to throwing: No task pager page at position 7; expected 0 to 4.

getPageTitle has its own answer for unknown positions, an empty title, and I leave that alone. An empty label is visibly nothing and does no harm, whereas a wrong fragment passes for a real page. I also keep the documented demand that the order list be modifiable. Copying the list first would lift that, but it would also stop the caller's list from being trimmed, which is a change in behaviour nobody needs here.

The exception types do change, so code that catches NullPointerException around these calls would notice. I know that TaskAdvanceSettingFragment and TaskTemplateParentFragment both pass wrapInForm the result of getModelSchemaPropertyCopy, and it still has to be checked that neither leans on such a catch. It is also worth checking that nothing calls getItem directly with a position outside the range, though that seems unlikely.

Tests should pin down the messages as well as the types, since the messages are the point. For wrapInForm: a null property, a property with a null order that is unchanged afterwards, and a normal one that still gives the trimmed section. For getItem: each of positions 1, 2 and 4 without a group id, checking that the right page is named, then the same positions with an id, checking that a second request returns the same fragment. Positions -1 and 5 cover the two edges of the range.

@@ -140,9 +140,24 @@
      * from its order, removing only the first occurrence of each. It then moves the trimmed fields
      * into one array section keyed "0". Example: order [$tname, a, b] gives section order [a, b],
      * and the property ends with order ["0"] and properties {"0": section}. The order list must be
-     * non-null and modifiable.
+     * modifiable.
+     *
+     * @throws IllegalArgumentException if the property is null or has no order list; the property
+     *     is not changed in that case
      */
     public static ModelSchemaProperty wrapInForm(ModelSchemaProperty property) {
+        // Both checks run before the trimming below, so a rejected property is never half changed.
+        if (property == null) {
+            throw new IllegalArgumentException("Cannot wrap a schema in a form: the schema is null");
+        }
+        if (property.getOrder() == null) {
+            // Title and master id are both given, because either may be blank for a given schema.
+            throw new IllegalArgumentException(
+                "Cannot wrap schema \"" + property.getLocalisedTitle()
+                    + "\" (master id " + property.getMasterId()
+                    + ") in a form: it has no field order");
+        }
+
         if (property.getOrder().contains("$plan_start")) {
             int indexNo = property.getOrder().indexOf("$plan_start");
             property.getOrder().remove(indexNo);
@@ -261,6 +276,23 @@
         return "";
     }
 
+    /**
+     * Returns the activity's group id as the string that the assignees, schedule and advanced
+     * settings pages take as their argument.
+     *
+     * @param pageName name of the page being created, used only in the error message
+     * @throws IllegalStateException if the activity has no group id
+     */
+    private String requireGroupId(String pageName) {
+        Object groupId = activity.getGroupId();
+        if (groupId == null) {
+            throw new IllegalStateException(
+                "Cannot create the " + pageName
+                    + " page of the task pager: the activity has no group id");
+        }
+        return groupId.toString();
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
@@ -270,14 +302,13 @@
             return templateFragment;
         } else if (position == 1) {
             if (assigneeFragment == null) {
-                // Pages 1, 2 and 4 need a non-null group id from the activity, because it is
-                // turned into a string here.
-                assigneeFragment = TaskAssigneeFragment.newInstance(activity.getGroupId().toString());
+                // Pages 1, 2 and 4 cannot be created without a group id from the activity.
+                assigneeFragment = TaskAssigneeFragment.newInstance(requireGroupId("assignees"));
             }
             return assigneeFragment;
         } else  if (position == 2) {
             if (scheduleFragment == null) {
-                scheduleFragment = TaskScheduleFragment.newInstance(activity.getGroupId().toString());
+                scheduleFragment = TaskScheduleFragment.newInstance(requireGroupId("schedule"));
             }
             return scheduleFragment;
         } else if (position == 3) {
@@ -298,13 +329,15 @@
             return submitFormFragment;
         } else if (position == 4) {
             if (advanceSettingFragment == null) {
-                advanceSettingFragment = TaskAdvanceSettingFragment.newInstance(activity.getGroupId().toString());
+                advanceSettingFragment =
+                    TaskAdvanceSettingFragment.newInstance(requireGroupId("advanced settings"));
             }
             return advanceSettingFragment;
         }
-        // Fallback for a position outside 0 to 4: a new TaskScheduleFragment that is not cached.
-        // getCount keeps the pager inside 0 to 4.
-        return new TaskScheduleFragment();
+        // getCount keeps the pager inside 0 to 4, so any other position is a caller's mistake and
+        // gets no substitute page.
+        throw new IllegalArgumentException(
+            "No task pager page at position " + position + "; expected 0 to " + (getCount() - 1));
     }
 
     /**
